One-key login creates an account with a generated name and password, but the login view never learns what they are. The player cannot see the credentials and may lose the account. The view that starts the task should be able to receive the generated account and password before the login completes.

Right now a successful one-key reply is unpacked into `resp`, and `resp.account` and `resp.password` go straight into `completeLogin`. That method stores the record and reports to `LoginActivity`. The `LoginView` that created the task gets nothing back. The generated name is saved for the next start, but a generated password never reaches the player. If they change devices or clear data, the account is probably gone.

I want the view to be able to opt in to hearing about the new account, so I am adding a small listener interface nested in the task, a private field and a package-private setter. The call goes into `handleOneKeyResponse` just before `completeLogin`. It is only reached after the reply has passed the earlier checks that return.

I considered showing a message from inside the task, since `loginView.activity.showMessage` is already used there. That would need a new string resource with format arguments. It would also tie the presentation to this class, when the view is the one that knows whether to use a dialog, a toast or a prefilled field.

I also considered putting the hook in the shared `completeLogin`. `RegisterTask` calls that too, with a name and password the player typed, so there is nothing new to report in that case. The hook therefore belongs only to the one-key path.

The listener runs before `completeLogin`, because `onLoginSucceeded` probably moves on from the login screen, and the view should still be in a usable state when it hears about the account. No listener is set by default. `new OneKeyLoginTask(this)` in `LoginView` therefore behaves exactly as today, with no extra call and nothing else changing.

For example, take a reply with code 0 and an account named "g1001" with some password. Today that only saves the record, sets the login type and reports the login. With a listener set, `onAccountCreated("g1001", <password>)` fires first, and then the same `completeLogin` call follows. A null reply, or a nonzero code, still returns earlier and never reaches the listener.

A test should check three things. The listener receives exactly the reply's account and password. It is invoked before `onLoginSucceeded`. It is not invoked for a null reply.

@@ -35,8 +35,22 @@
      */
     final LoginView loginView;
 
+    /**
+     * Told about the generated account before the login is completed, so the view can show the
+     * name and password to the player.
+     */
+    interface AccountCreatedListener {
+        void onAccountCreated(String account, String password);
+    }
+
+    private AccountCreatedListener accountCreatedListener;
+
     OneKeyLoginTask(LoginView loginView) {
         this.loginView = loginView;
+    }
+
+    void setAccountCreatedListener(AccountCreatedListener listener) {
+        this.accountCreatedListener = listener;
     }
 
     @Override
@@ -81,6 +95,9 @@
         // "a" is the generated account name and "b" its password
         OneKeyGameResp resp = result.oneKeyGameResp;
         // A code of 0 is taken to mean oneKeyGameResp is filled in.
+        if (accountCreatedListener != null) {
+            accountCreatedListener.onAccountCreated(resp.account, resp.password);
+        }
         completeLogin(loginView.activity, resp.account, resp.password, resp.timestamp, resp.sign);
     }
 
